The country-entry ordering in this class always puts "gbr" and "usa" first. That list is fixed inside the comparison, so a screen that wants other countries first, such as the user's own region, has to copy the whole comparator. Callers should be able to choose which keys sort first. The existing shared comparator must keep ordering exactly as it does today.

Today the default branch of j casts both arguments to M6.k_2. It then computes leftPreferred and rightPreferred by testing each entry's X against two literals, "gbr" and "usa", through a7.j_2.a. It returns -1, 0 or 1 from those two flags alone. The preferred set is written twice into the expressions and cannot be changed from outside. The constructor takes only an arity and a variant, so no instance can carry a different set. That is the gap: the ordering is the one piece of real logic in this class that is not parameterised by the instance.

I plan to store the preferred keys on the instance. The existing two-argument constructor delegates with "gbr" and "usa", so singleton23 and every other static instance behave exactly as now. A second constructor takes the same arity and variant plus a String varargs of keys, and it copies the array so a caller cannot change the ordering afterwards. Java resolves new ComposableLambdaBody(2, 0) to the non-varargs overload first, so the static initialisers and any existing callers still compile against the same constructor. A small isPreferred helper loops over the stored keys and calls a7.j_2.a exactly as the branch already does, and the two flag lines use it. I considered a static setter that changes a shared list. That would make singleton23's order depend on whoever wrote last, which goes against the comment that static instances are shared by every caller, so I keep the list per instance. The helper takes an Object key. That probably matches how a7.j_2.a already accepts left.X, but it still has to be checked against the declared type of X.

On edge cases: with an empty key list, nothing is preferred, every pair has equal flags, and the result is always 0. That is a stable no-op ordering. Passing a null array would fail at the clone in the constructor, which I accept for a misuse at construction time. Two preferred entries still compare as 0 among themselves, as before. The order inside the key list does not rank entries against each other, and I keep the comment saying that only the two flags matter. The comment above the flags names "gbr" and "usa" as fixed, so I reword it. The constructor's doc comment also needs to mention the new field.

Some values to pin down: left.X "gbr" and right.X "fra" give -1 today and still give -1 on singleton23. For an instance built with variant 23 and the key "can", left.X "gbr" against right.X "can" gives false and true, so the result is 1 where the default instance returns -1. A "usa" entry on the left against a "can" entry on the right gives 1 on that instance.

A test should check that singleton23 returns the same three results as now for mixed, both-preferred and neither-preferred pairs. It should also check that a custom instance honours its own keys, and that changing the caller's array after construction does not change the order.

@@ -65,12 +65,37 @@
    public static final ComposableLambdaBody singleton23 = new ComposableLambdaBody(2, 23);
 
    /**
+    * Keys that the comparator branch orders before all others. Instances built through the
+    * two-argument constructor, including singleton23, prefer "gbr" and "usa".
+    */
+   private final String[] preferredKeys;
+
+   /**
     * arity goes to the superclass unchanged, and every static instance passes 2, the number of
-    * arguments j takes; variant is stored exactly as given, with no range check.
+    * arguments j takes; variant is stored exactly as given, with no range check. The comparator
+    * branch prefers "gbr" and "usa".
     */
    public ComposableLambdaBody(int arity, int variant) {
+      this(arity, variant, "gbr", "usa");
+   }
+
+   /**
+    * Like the two-argument constructor, but the comparator branch prefers the given keys instead.
+    * The array is copied, so later changes to it by the caller do not affect the ordering.
+    */
+   public ComposableLambdaBody(int arity, int variant, String... preferredKeys) {
       super(arity);
       this.variant = variant;
+      this.preferredKeys = preferredKeys.clone();
+   }
+
+   private boolean isPreferred(Object key) {
+      for (String preferred : this.preferredKeys) {
+         if (a7.j_2.a(key, preferred)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -424,9 +449,10 @@
             // left.X and right.X decide the result, compared through a7.j_2.a. The result is 0
             // when both or neither entry is preferred.
             M6.k_2 right = (M6.k_2)second;
-            // Entries keyed "gbr" or "usa" are ordered before the others.
-            boolean leftPreferred = a7.j_2.a(left.X, "gbr") || a7.j_2.a(left.X, "usa");
-            boolean rightPreferred = a7.j_2.a(right.X, "gbr") || a7.j_2.a(right.X, "usa");
+            // Entries whose key equals one of preferredKeys are ordered before the others; the
+            // two-argument constructor makes that "gbr" and "usa".
+            boolean leftPreferred = this.isPreferred(left.X);
+            boolean rightPreferred = this.isPreferred(right.X);
             // With leftPreferred true and rightPreferred false the result is -1, the reverse gives
             // 1, and equal flags give 0. The order therefore depends only on these two flags and
             // never on other fields of the entries.
